When a mini-program sends the user back to our app, it can hand over a piece of text, such as the outcome of an order. Today a successful mini-program result always reaches the callback with an empty string, so that text is lost and the caller only learns that the user came back.

Let callers of the public launchMiniProgram choose to receive the text with the success result. If nothing was handed over, they should still get an empty string. Existing launchMiniProgram calls must compile and behave exactly as now, and login must not be affected.

The loss happens in the success handling of onResp. When the response type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, the code calls weChatCallback.back(1, "") and nothing else. The string argument is a literal, so whatever the response object carries is never looked at. The SDK's response class for this command, WXLaunchMiniProgram.Resp, has an extMsg field for the text the mini-program passes when it returns the user. That field is what I want to deliver.

The simplest fix would be to pass extMsg in place of the literal for everyone. I reject that because it changes what present callers receive. A caller that ignores the string would not notice, but one that treats any non-empty string as a login code or a message would suddenly take another path. The callback is shared between login and mini-program launches, so such a mix is plausible. The text therefore has to be something the launch asks for.

The choice belongs on the launch itself. I add a public launchMiniProgram overload with a boolean returnData placed before the callback, and the existing five-argument method calls it with false. The argument counts differ, so no present call becomes ambiguous, and the code that builds the request stays in one public method instead of being copied a third time. Another route would be a new method on WeChatCallback, but that type lives elsewhere and probably has several implementers. Its string argument already fits the purpose.

The answer arrives later, in an activity instance that WeChat opens, so the choice has to outlive the launch call. The class already keeps the callback and the login state in static fields for the same reason, and I follow that with a private static boolean named returnMiniProgramData. It is written next to the assignment of weChatCallback, so the two describe the same launch.

Reading the text goes into a small private helper, miniProgramData, which takes the response. It returns an empty string when the launch did not ask for data or when the object is not a WXLaunchMiniProgram.Resp. The surrounding branch matches on getType() and not on the class, so the instanceof check is what makes the cast safe without altering which responses reach the branch. A null extMsg also becomes an empty string, so a caller who opts in never has to handle null.

Take a mini-program that returns with extMsg equal to "order=42;paid". Under the present lines the callback gets back(1, ""), whatever the caller would have liked. Under the new lines, a launch with returnData true gets back(1, "order=42;paid"), while the five-argument launch still gets back(1, ""). If the mini-program returns without any text and extMsg is null, both kinds of launch get back(1, "").

Login needs one adjustment. weChatBind replaces weChatCallback, so a mini-program result that arrives after it goes to the login callback. If an earlier launch had asked for data and the flag stayed true, that callback would now receive mini-program text where today it receives an empty string. Setting returnMiniProgramData to false at the start of weChatBind prevents this. The five-argument launch needs no separate reset, because passing false through the new overload overwrites any earlier true.

The private four-argument launchMiniProgram deliberately leaves the stored callback alone, and I let it leave the new flag alone too. A result for it reaches the last stored callback, and the flag that goes with that callback should decide what the string holds. Its comment speaks of a single public overload and mentions only weChatCallback, so I bring it up to date. One limit remains: weChatCallback is a public field, and code that assigns it directly would not touch the flag. Whether anything in the program does that still has to be checked; the starters in this class that replace the callback always set both.

I keep the feature to the success result. The need is the text that comes with a return the SDK reports as ERR_OK, and the denied and cancelled outcomes already have their own callback codes. I also do not reset the flag once a result has been delivered. The stored callback is not cleared in that branch either, so a repeated delivery treats the same callback in the same way both times. The received text is not written to any log, since it may hold order details.

A test should drive onResp with a WXLaunchMiniProgram.Resp whose errCode is ERR_OK and record what the callback gets. It should pin down the text after a launch with returnData true, an empty string for a null extMsg, and an empty string after the five-argument launch, including when that launch follows one that asked for data. One more case should ask for data, then call weChatBind, then deliver the mini-program result, and expect the login callback to see code 1 with an empty string.

@@ -87,9 +87,10 @@
                     // Share results only show a toast, and the callback is not called for them.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program results carry an empty string and are matched by response type
-                    // rather than by response class.
-                    weChatCallback.back(1, "");
+                    // Mini-program results are matched by response type rather than by response
+                    // class. They carry an empty string unless the launch asked for the text
+                    // that the mini-program hands back.
+                    weChatCallback.back(1, miniProgramData(baseResp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -120,9 +121,26 @@
     }
 
     /**
+     * 获取小程序返回的数据
+     *
+     * @return the text handed back by the mini-program, or an empty string when the launch did not
+     * ask for it or the mini-program returned none; never null
+     */
+    private static String miniProgramData(BaseResp baseResp) {
+        if (!returnMiniProgramData || !(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
+
+    /**
      * 微信登录绑定
      */
     public static void weChatBind(Context context, String wxappid, WeChatCallback callback) {
+        // A mini-program result that arrives late would reach the login callback, which never
+        // asked for mini-program data, so an earlier launch's choice is dropped here.
+        returnMiniProgramData = false;
         WXEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid, true);
         api.registerApp(wxappid);
@@ -143,8 +161,9 @@
      * 跳转到微信小程序
      */
     private void launchMiniProgram(Context context, String wxappid, String originId, String path) {
-        // Unlike the public overload, this one leaves weChatCallback unchanged, so a result for it
-        // reaches whatever callback was stored last.
+        // Unlike the public overloads, this one leaves weChatCallback and returnMiniProgramData
+        // unchanged, so a result for it reaches whatever callback was stored last, with or without
+        // the returned text as was chosen for that callback.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
@@ -157,6 +176,18 @@
      * 跳转到微信小程序
      */
     public static void launchMiniProgram(Context context, String wxappid, String originId, String path, WeChatCallback callback) {
+        // Without an explicit choice the success result carries an empty string.
+        launchMiniProgram(context, wxappid, originId, path, false, callback);
+    }
+
+    /**
+     * 跳转到微信小程序，可选择接收小程序返回的数据
+     *
+     * @param returnData true to receive the text the mini-program hands back as the string argument
+     *                   of the success callback, false to receive an empty string there
+     */
+    public static void launchMiniProgram(Context context, String wxappid, String originId, String path, boolean returnData, WeChatCallback callback) {
+        returnMiniProgramData = returnData;
         WXEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -173,4 +204,9 @@
      * the latest request's response can match.
      */
     private static String authState;
+    /**
+     * Whether the launch that stored weChatCallback asked for the text the mini-program hands back.
+     * Every starter that replaces weChatCallback sets this as well, so the two belong together.
+     */
+    private static boolean returnMiniProgramData;
 }
